Moving a language record to another locale takes three separate entries, language, country and variant, in the table passed to _copyToEJB. A caller that forgets one leaves a stale part behind, and a "locale" entry is silently ignored.

Please accept a single "locale" entry, either a java.util.Locale or a name such as "de_AT", that fills all three fields, blanking the parts it lacks. Individual entries for those fields should still win. A locale without a purely alphabetic language, or of another type, should be refused with the record unchanged. The locale name field and the exported table stay as they are.

The import side of this bean treats language, country and variant as three unrelated strings. Each is read from the table with its own cast, and each setter runs only when its own key is present. That is right for a field-by-field update, but those three values together describe one thing, a locale, and the platform already has a type for it. Nothing in these lines lets a caller hand that one thing over.

The cost shows when a record moves from one locale to another. Suppose the bean holds "de", "AT" and an empty variant, and the caller wants plain German. A table holding only "language" with "de" leaves "AT" in place, because the country setter is guarded by containsKey("country"). The caller has to know to send an empty country and an empty variant as well. Forgetting that raises no error and leaves a mixed record.

The present lines also give no hint when someone tries the obvious shortcut. Take a bean holding "de", "DE" and "", and a table with one entry, "locale" mapped to "de_AT". No line in the import asks for that key, so the call returns normally and the country stays "DE". I want the same table to leave the bean with "de", "AT" and "".

The mixed case needs a rule too. Take a table with "locale" mapped to Locale.CANADA_FRENCH and "country" mapped to "CH". Today only the country changes, to "CH", and language and variant stay whatever they were. With the new rule the language becomes "fr", the country is "CH" and the variant becomes "". The specific entry wins over the general one, which keeps every table that names the individual fields doing what it does for those fields now.

I put the new behaviour behind a table key and leave the method signature alone. The remote wrapper and the LiteLanguage class both pass a Hashtable straight into _copyToEJB, so a new key reaches the bean through either of them without any interface having to grow. A separate setter taking a Locale would probably need the remote interface and its generated classes to change before a remote client could use it, which is far more than this need justifies.

Accepting both a Locale and a string is deliberate. Code inside the application often has a Locale in hand, while configuration and request data tend to carry a name. If only the object form were taken, every caller with a name would write its own splitting at the underscores, and they would differ over names with a variant. One small private helper, _toLocale, settles it in one place and returns a Locale for either form, or null when there is no entry, so the setters need only one fallback form.

The name splits at the first two underscores, and whatever follows the second is the variant, further underscores included. So "de" gives an empty country and variant, "de_AT" gives an empty variant, and "de__POSIX" gives an empty country with the variant "POSIX". Surrounding blanks are trimmed first. Building a Locale from the pieces also brings language and country to the usual case, so "DE_at" ends up as "de" and "AT".

Some input should not be accepted quietly. An empty string would otherwise blank all three fields, and "de-AT" with a hyphen has no underscore, so the whole text would land in the language field. I require the language part to be non-empty and made only of letters, and throw IllegalArgumentException otherwise. The check runs on the resulting Locale, so a Locale with no language is refused by the same rule. I do not check country or variant, since I have no firm rule for what this table of languages may hold there.

Ordering matters as much as the check. The comment on the import promises that all casts happen before any setter, so that a bad value leaves the bean unchanged. I resolve the locale right after the variant cast, ahead of every setter, so both the ClassCastException for something like an Integer under "locale" and the new IllegalArgumentException keep that promise. The comment has to say so, because the locale entry now has a second way to fail.

A null needs a thought. An ordinary Hashtable cannot hold one, but the bean exports through its own AccessBeanHashtable, which probably tolerates null values. If "locale" is present with null, I treat it as absent. Clearing three fields because of a null in a convenience entry would be a surprising result, and a caller who really wants to clear a field can still name it.

I leave localeName alone. It is tempting to fill it from the locale as well, but these lines do not fix what format that field uses, and writing a guessed format into a persisted value is worse than asking the caller to send it. The comment states this plainly, so nobody assumes that a "locale" entry covers it. A caller that needs both sends both, and the two do not interfere.

I also decide against adding "locale" to the exported table. If it were there, a caller could take the whole table, replace only the locale, hand it back, and see the change lost, because the exported language, country and variant entries would win. Without it, the exported table is the same as today and can be handed back without surprises. A sentence on the export method records why the two directions differ.

Two points remain for callers. A table that already carries an unrelated "locale" entry is ignored today and would now take effect or be refused; I think that is unlikely, but it is worth checking before release. The other is that some Java runtimes turn the language code "he" into the older "iw" when a Locale is built, so a "he_IL" entry may store "iw". A caller who needs the exact code can add an explicit "language" entry, which is stored as given.

Tests should start with the two examples above, one with a name and one with a Locale plus an explicit country. Beyond those, "de" on a bean holding "AT" must blank the country, and "es_ES_Traditional_WIN" must keep "Traditional_WIN" whole as the variant. An empty string, "de-AT" and an Integer must each throw and leave all fields untouched, even when the same table holds a valid "encoding". Finally, a table with only "encoding" must still change nothing else.

@@ -1,8 +1,9 @@
 /*
  * Entity bean for a language record that copies its fields to and from a hashtable for access
  * beans. _copyFromEJB exports every field plus the primary key under "__Key". _copyToEJB imports
- * only the keys present in the table. The lifecycle callbacks keep the entity context and run the
- * link hooks, which handle no links here.
+ * only the keys present in the table, and also takes a single "locale" entry that stands in for
+ * the language, country and variant entries. The lifecycle callbacks keep the entity context and
+ * run the link hooks, which handle no links here.
  */
 package com.ibm.commerce.common.objects;
 
@@ -20,6 +21,9 @@
 	/**
 	 * Needs a context set by setEntityContext, since the primary key is read from it; after
 	 * unsetEntityContext, getEntityContext returns null and this call fails.
+	 *
+	 * The table has no "locale" entry, although _copyToEJB accepts one. The language, country and
+	 * variant exported here would override it if the whole table were handed back.
 	 */
 	public java.util.Hashtable _copyFromEJB() {
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
@@ -47,6 +51,14 @@
 	 * All casts are done before any setter runs, so a value of the wrong type, such as an Integer
 	 * under "country", throws ClassCastException and leaves the bean unchanged. languageId and
 	 * "__Key" are read out by _copyFromEJB but never written back here.
+	 *
+	 * The table may also hold a "locale" entry, either a java.util.Locale or a name such as
+	 * "de_AT". It sets language, country and variant together, and a part the locale lacks becomes
+	 * an empty string. An entry for one of these three fields wins over the matching part of the
+	 * locale. localeName is not derived from it and has to be sent separately.
+	 *
+	 * A locale whose language is empty or not made of letters only throws
+	 * IllegalArgumentException, also before any setter runs.
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
 		java.lang.String localLanguage =
@@ -58,6 +70,9 @@
 		java.lang.String localVariant =
 			(java.lang.String) h.get("variant");
 
+		// Resolved here, ahead of the setters, so that a bad locale leaves the bean unchanged.
+		java.util.Locale localLocale = _toLocale(h.get("locale"));
+
 		java.lang.String localMimeCharSet =
 			(java.lang.String) h.get("mimeCharSet");
 
@@ -68,17 +83,24 @@
 			(java.lang.String) h.get("encoding");
 
 		// Each field changes only if its key is present. A table holding only "encoding" updates
-		// the encoding and leaves the other five fields as they were.
+		// the encoding and leaves the other five fields as they were. For language, country and
+		// variant, a locale in the table supplies the value when the field's own key is absent.
 		if (h.containsKey("language")) {
 			this.setLanguage(localLanguage);
+		} else if (localLocale != null) {
+			this.setLanguage(localLocale.getLanguage());
 		}
 
 		if (h.containsKey("country")) {
 			this.setCountry(localCountry);
+		} else if (localLocale != null) {
+			this.setCountry(localLocale.getCountry());
 		}
 
 		if (h.containsKey("variant")) {
 			this.setVariant(localVariant);
+		} else if (localLocale != null) {
+			this.setVariant(localLocale.getVariant());
 		}
 
 		if (h.containsKey("mimeCharSet")) {
@@ -93,6 +115,65 @@
 			this.setEncoding(localEncoding);
 		}
 
+	}
+
+	/**
+	 * Turns the "locale" entry of an imported table into a Locale. Returns null for null, so a
+	 * missing entry and a null one are treated alike. Any type other than String or Locale throws
+	 * ClassCastException.
+	 */
+	private static java.util.Locale _toLocale(java.lang.Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		java.util.Locale locale;
+
+		if (value instanceof java.lang.String) {
+			locale = _parseLocaleName(((java.lang.String) value).trim());
+		} else {
+			locale = (java.util.Locale) value;
+		}
+
+		java.lang.String language = locale.getLanguage();
+		boolean valid = language.length() > 0;
+
+		for (int i = 0; valid && i < language.length(); i++) {
+			valid = Character.isLetter(language.charAt(i));
+		}
+
+		if (!valid) {
+			throw new IllegalArgumentException(
+				"Locale has no valid language: \"" + value + "\"");
+		}
+
+		return locale;
+	}
+
+	/**
+	 * Splits a name of the form language_country_variant at its first two underscores. Country
+	 * and variant are optional, and the variant may contain further underscores.
+	 */
+	private static java.util.Locale _parseLocaleName(java.lang.String name) {
+		java.lang.String language = name;
+		java.lang.String country = "";
+		java.lang.String variant = "";
+
+		int first = name.indexOf('_');
+
+		if (first >= 0) {
+			language = name.substring(0, first);
+			country = name.substring(first + 1);
+
+			int second = country.indexOf('_');
+
+			if (second >= 0) {
+				variant = country.substring(second + 1);
+				country = country.substring(0, second);
+			}
+		}
+
+		return new java.util.Locale(language, country, variant);
 	}
 
 	public javax.ejb.EntityContext getEntityContext() {
